Every string getter in the visitor bean repeats its own null-to-empty ternary, and the photo list getter has a separate copy of the same idea. Five near-identical expressions must be kept in step by hand. If a new text field is added, nothing steers it toward the same rule, so it could quietly start returning null to list items that print it. The null-to-empty behaviour should be defined once and shared by all these getters. Every getter must return exactly what it returns today.

The bean has five String fields: nick_name, avatar, location, constellation and distance. Each getter spells out the same expression, returning the field when it is non-null and "" otherwise. getPhoto_list applies the same idea to the list: a null photo_list gives a new empty ArrayList, and a non-null list comes back as the same object. The class header and the writeToParcel comment both say that readers never get null from these getters. The code enforces that promise only by repetition.

The problem is not that any getter is wrong today. Each ternary is correct. The rule just lives in six separate places. Fields can reasonably be null because the Parcel constructor reads strings with readString and the list with createStringArrayList. writeToParcel writes nulls as null markers. The bean probably also gets filled by a JSON mapper that leaves missing keys null. So null in a field is normal, and the getters are the only line of defence. A thirteen-field bean that already needs comments warning about field order is the kind of class that gains a fourteenth field. Whoever adds it has to remember to copy the ternary again. If they forget, the view binder's string concatenation produces the literal text "null".

I want one private static helper that takes a String and returns "" for null, and an overload that takes a List<String> and returns a new ArrayList for null. Each getter body then becomes a single call such as return orEmpty(avatar). The overload keeps both call shapes identical. The list version lets getPhoto_list follow the same pattern instead of being the one getter that looks different.

One alternative the code suggests is normalising at write time, in the setters and the Parcel constructor, so that fields are never null. I am rejecting it for three reasons. It changes what writeToParcel puts on the wire: empty strings instead of null markers, which the comment on that method explicitly describes. It also changes getPhoto_list semantics, because a stored empty list would start keeping items added to it, while the javadoc on that getter says they are not kept. Finally, it probably would not cover instances built by reflection-based deserialisation that bypasses setters. Keeping the rule in the getters preserves every observable behaviour. Another option is a generic helper over any type, but that would still need a supplier for the empty list and adds nothing for five strings and one list.

The edge cases follow directly from the helper bodies. Take an instance whose avatar is null. Today getAvatar returns ""; afterwards orEmpty(null) returns "", the same value. Take avatar set to "a.jpg". Both today and afterwards the getter returns that exact String instance. For photo_list null, today two calls to getPhoto_list return two distinct empty ArrayLists. The helper still calls new ArrayList<>() on every call, so each call again gets its own list, and adding to one does not affect the bean. For a non-null photo_list, the helper returns the same reference, so changes to it still change the bean, as the getter's javadoc says. That javadoc therefore stays accurate and needs no change.

Overload resolution is unambiguous because every call site passes a field with a declared static type, String or List<String>. No call site passes a bare null literal. The ArrayList import is still needed, now by the helper instead of the getter, and the List import was already there for the field.

Nothing public changes. The helpers are private, and every public getter and setter keeps its name, signature and return value. The Kotlin code that reads item.nick_name, item.avatar, item.location and item.constellation through these getters keeps getting exactly the strings it gets today. CREATOR, describeContents, the Parcel constructor and writeToParcel are untouched, so the field order and null-marker handling the comments insist on stay as they are.

The class header comment describes the string getters and the list getter as each turning null into an empty value. That is still true, but I will reword it to say that they share one private null-to-empty rule. The next person adding a field then knows to route the new getter through it. The writeToParcel comment, which says that the getters turn null values into empty ones, remains correct as written.

A test should fix the behaviour in place so the refactor can be checked. It should cover each String getter on a bean whose fields are null, expecting "", and on a bean with a non-empty value, expecting the same reference back. It should check getPhoto_list on a null list twice, expecting two distinct, empty, mutable lists, with the bean's list still null afterwards. It should also check getPhoto_list on a set list, expecting the identical object. A Parcel round trip with all strings null should still produce "" from every string getter on the rebuilt instance. On the JVM that part needs instrumentation or a Parcel shim.

In total the work is the header comment, the new pair of helpers placed just before the getters, and three small groups of getter bodies switched to the helpers. All of it serves the single aim of having one definition of "no null out of a getter" in this bean.

@@ -2,8 +2,9 @@
  * Holds one user entry as a value object with get/set pairs and Android Parcel support, so it can
  * be written to a Parcel and rebuilt from it. writeToParcel and the Parcel constructor handle the
  * same thirteen fields in the same order, and CREATOR relies on that order to rebuild an instance.
- * The string getters turn null into an empty string and the list getter turns null into a new
- * empty list, so readers get no null from them; int fields default to 0.
+ * The string getters and the list getter all go through one private null-to-empty rule, so a null
+ * string reads back as an empty string, a null list as a new empty list, and readers get no null
+ * from them; int fields default to 0. A new text or list field should use the same rule.
  */
 package com.torlaren.lettercircle.model;
 
@@ -119,20 +120,36 @@
         }
     };
 
+    /**
+     * Shared null-to-empty rule for the string getters: a null value reads back as "", any other
+     * value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Same rule for the photo list: a null list becomes a new empty ArrayList on every call, a
+     * non-null list is returned as the same object.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public int getAge() {
         return age;
     }
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return orEmpty(avatar);
     }
 
     public String getConstellation() {
-        return constellation == null ? "" : constellation;
+        return orEmpty(constellation);
     }
 
     public String getDistance() {
-        return distance == null ? "" : distance;
+        return orEmpty(distance);
     }
 
     public int getIs_follow() {
@@ -144,11 +161,11 @@
     }
 
     public String getLocation() {
-        return location == null ? "" : location;
+        return orEmpty(location);
     }
 
     public String getNick_name() {
-        return nick_name == null ? "" : nick_name;
+        return orEmpty(nick_name);
     }
 
     public int getOnline_state() {
@@ -161,7 +178,7 @@
      * as the same object, so changes to it do change the bean.
      */
     public List<String> getPhoto_list() {
-        return photo_list == null ? new ArrayList<>() : photo_list;
+        return orEmpty(photo_list);
     }
 
     public int getPhoto_num() {
